Code in another module can hand extras to a `Value` when it saves one, but it can never read them back. The map is internal, and the only way to change an extra from there is `copy` with a complete new map, which silently drops every entry the caller does not know about.

Extras on a `Value` should be usable one at a time from any module: list their names, read one with its proper type, and get a value with one extra set or dropped while the others survive. Existing construction and lookup must keep working.

`Value` is a public data class whose constructor takes a `bitmap` and an `extras` map of `String` to `Any`. The constructor is public, but the `extras` property is `internal`. Any module can therefore supply extras, while only the declaring module can look at them. The `component2` function that the data class generates has the same visibility as the property, so destructuring does not help either.

The `copy` function makes this worse. It is public and accepts a new `extras` map, so a caller elsewhere can replace the whole map but cannot merge into it, because the existing content is out of reach. Take a value holding `sampled = true` and `sampleSize = 4`. A caller that wants `sampleSize` to be 8 today writes `value.copy(extras = mapOf("sampleSize" to 8))`, and the result no longer has `sampled`. Nothing warns about the loss.

The shortest answer would be to make `extras` public. I decide against it for two reasons. The map holds `Any`, so each reader would write its own cast. It is also the very instance passed to the constructor, so publishing it would expose a map that another holder may still be mutating. I keep the property internal and add a few members to `Value`, which leaves the constructor, `copy` and the internal uses of `extras` as they are.

The first member is `extraNames`. It returns `extras.keys.toSet()`, a separate set and not a view of the map, so a reader can iterate over it without being affected by later changes to the underlying map. It also covers the presence check, since `"sampled" in value.extraNames` says everything a dedicated function would say.

The second is `extra`, which reads one entry by name and type. A missing name and a wrong type are different situations, and I want them to look different. An extra that was never saved is normal, so it gives `null`. An extra saved as an `Int` and requested as a `Boolean` is a mistake in one of the two places, and returning `null` would disguise it as absence. That case throws an `IllegalArgumentException` whose message names the extra and both classes. With the value above, asking for `sampleSize` as `Int` gives 4, asking for `missing` gives `null`, and asking for `sampleSize` as `Boolean` fails with "Extra 'sampleSize' is java.lang.Integer, not java.lang.Boolean".

Primitives need care. The map stores objects, so 4 is held as a `java.lang.Integer`, while `Int::class.java` is the primitive `int` class, and its `isInstance` is false for every object. A plain check against that class would reject every number and every boolean. I take a `KClass` and use its `javaObjectType`, which is the boxed class for primitives and the ordinary class for everything else. The same class object then does the cast, so no unchecked cast has to be suppressed. Supertypes work as expected, so `sampleSize` can also be read as a `Number`, but not as a `Long`, because no conversion takes place.

Passing the class each time is clumsy in Kotlin, so a reified form delegates to the explicit one and allows `value.extra<Int>("sampleSize")`. It has to be a public inline function, and such a function may not touch an internal property. That is why it calls the public two-argument form and does not read `extras` itself. Both forms see erased types only: a request for `List<String>` verifies that the extra is a `List` and says nothing about its elements. I state that in the KDoc, because the signature suggests more than the check delivers.

For changes, `withExtra` and `withoutExtra` return a new `Value` built with `copy` and the standard map operators. Setting `sampleSize` to 8 through `withExtra` now yields `sampled = true` and `sampleSize = 8`. The receiver keeps its 4, because `plus` and `minus` build a new map. The bitmap is shared between the two values, not duplicated, which matters given how large bitmaps can be. Removing an unknown name gives an equal value and no error.

I considered a single call on the interface that updates an extra for a given key. It would have to combine `get` and `put`, and a default body could not promise that nothing is written between the two. Its existence would suggest an atomicity it does not have. Callers can do the two steps themselves, and the KDoc of `put` now says that a derived value is only stored once it is written. Implementations of the interface need no change, since it gains no members.

One naming trap deserves a sentence in the documentation. `Key` has `extras` too, and there they are part of the data class equality, so changing them makes a different key. Extras on a `Value` merely describe what was saved. Now that both can be read from anywhere, the KDoc of `Key` should spell out the difference.

Tests should pin down reading an `Int` and a `Boolean` through both forms of `extra`, `null` for an absent name, and the exception with its message for a wrong type. They should also check that `withExtra` keeps unrelated entries, replaces an existing one and leaves the receiver untouched, that `withoutExtra` tolerates an unknown name, and that a set already obtained from `extraNames` does not follow later changes to the map given to the constructor. The primitive reads matter most, because they are what a simplification to `type.java` would break.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KClass
 
 public interface AppStoreRatingInteractionLauncher {
 
     /**
      * Gets a [Value] for a given [Key].
+     *
+     * The extras saved with the value can be read through [Value.extra].
      *
      * @param key The key of the value to retrieve.
      * @return The [Value] retrieved.
@@ -20,6 +23,9 @@
     /**
      * Writes a [Value] for a given [Key].
      *
+     * A value derived through [Value.withExtra] or [Value.withoutExtra] is only stored once it is
+     * written here.
+     *
      * @param key The key of the value.
      * @param value The value to save.
      */
@@ -27,14 +33,65 @@
 
     /**
      * A value containing the [bitmap] and its [extras].
+     *
+     * The map of extras is internal. Other modules list its names through [extraNames], read single
+     * entries through [extra] and derive changed values through [withExtra] and [withoutExtra].
      */
     public data class Value(
         val bitmap: Bitmap,
         internal val extras: Map<String, Any>
-    )
+    ) {
+
+        /**
+         * The names of all extras of this value, as a snapshot.
+         */
+        public val extraNames: Set<String>
+            get() = extras.keys.toSet()
+
+        /**
+         * Reads a single extra.
+         *
+         * Only the class itself is checked, not its type arguments: a List is accepted whatever its
+         * elements are.
+         *
+         * @param name The name of the extra.
+         * @param type The type the extra was saved with, or a supertype of it.
+         * @return The extra, or null if there is none with this name.
+         * @throws IllegalArgumentException If the extra is not an instance of [type].
+         */
+        public fun <T : Any> extra(name: String, type: KClass<T>): T? {
+            val value = extras[name] ?: return null
+            // The map holds boxed objects, which are no instances of a primitive class like int.
+            val boxedType = type.javaObjectType
+            require(boxedType.isInstance(value)) {
+                "Extra '$name' is ${value.javaClass.name}, not ${boxedType.name}"
+            }
+            return boxedType.cast(value)
+        }
+
+        /**
+         * Reads a single extra of type [T], under the same rules as the overload taking a class.
+         */
+        public inline fun <reified T : Any> extra(name: String): T? = extra(name, T::class)
+
+        /**
+         * Returns a value with the same [bitmap] in which the extra [name] is set to [value]. All
+         * other extras are kept, and this value is left unchanged.
+         */
+        public fun withExtra(name: String, value: Any): Value =
+            copy(extras = extras + (name to value))
+
+        /**
+         * Returns a value with the same [bitmap] but without the extra [name], if there is one.
+         */
+        public fun withoutExtra(name: String): Value = copy(extras = extras - name)
+    }
 
     /**
      * The key used to look up a [Value] in the [AppStoreRatingInteractionLauncher].
+     *
+     * Unlike the extras of a [Value], which only describe what was saved, the extras of a key are
+     * part of its identity: keys with different extras are not equal.
      */
     public data class Key(
         public var key: String,
